The Parcelable code in ShiftTo keeps the order of its four strings only by convention. The constructor and writeToParcel each list the fields by hand, and comments in three places warn that the two lists must match. If someone swaps two lines on one side, the other side reads values into the wrong fields and nothing flags it. Each field's position in the parcel should be stated once, and both directions should follow it. The bytes written today, null handling included, must stay exactly the same, because other components read these parcels.

Today the Parcel constructor makes four casts of in.readValue(String.class.getClassLoader()), into shiftTitleTo, startTimeTo, endTimeTo and totalhoursTo in that order. writeToParcel makes four dest.writeValue calls in the same order. Nothing ties a field to a position except where the line sits in each method. That is why the class header comment and both method comments keep repeating that the order must be kept in step. The duplication is not large, but it is the kind where one careless reorder on one side leaves both methods compiling while values land in the wrong fields.

I want a field's position to be a named fact stated once. Four private index constants do that: PARCEL_TITLE, PARCEL_START, PARCEL_END and PARCEL_TOTAL, plus PARCEL_FIELD_COUNT. The constructor reads PARCEL_FIELD_COUNT values in a loop into a String array, then takes each field from its named slot. writeToParcel fills an array of the same size by the same named slots and writes it in index order. The readValue call and its class loader argument then appear once instead of four times, and writeValue appears once as well. Reordering the assignment lines on either side changes nothing on the wire, because the slot index decides the position, not the line.

Another route is switching to readString and writeString, which would shorten each line. I am not taking it. writeValue puts a type tag in front of each string, and readValue depends on that tag to restore nulls. writeString uses a different layout. A parcel written by one form and read by the other would be misread, so the wire format has to stay exactly as it is. A second option is a pair of helpers that build and unpack an array with positional literals. That just moves the implicit ordering into two new places, whereas the named constants make it explicit.

Take an example shift with title "Morning", start "08:00", end null and total "8". At present the parcel holds a string-tagged "Morning", a string-tagged "08:00", a null tag, and a string-tagged "8". Reading it back gives the same four values, with endTimeTo null. Under the new lines the write array is ["Morning", "08:00", null, "8"] at indices 0 to 3, and the loop writes them in that order, so the parcel is the same sequence. On the read side the loop fills values[0..3] with "Morning", "08:00", null and "8", and the named slots put them back into the same fields. A shift with all four fields null gives four null tags before and after, and four nulls on reading.

Edge cases are limited. PARCEL_FIELD_COUNT must match the number of slot constants. It is 4, and the slots run from 0 to 3, so every array position is filled on write and assigned on read. The read loop runs exactly PARCEL_FIELD_COUNT times, so it consumes as many values as the write loop produces and leaves the parcel cursor where it does today. That matters when a ShiftTo sits inside a larger parcel, such as one written for a Swap, which probably nests it next to other data. The allocation of one small array per parcel operation is negligible.

The public surface stays as it is. The no-argument constructor, the getters and setters that Swap relies on through getShiftTo and setShiftTo, CREATOR, describeContents and the Gson-annotated fields are all unchanged. The new constants are private. The protected Parcel constructor keeps its signature and still serves CREATOR.

Some comments have to follow the code. The class header says the four strings go in one fixed order that both parcel methods must keep; it should now say the order comes from the index constants. The constructor comment lists the field order explicitly, and the writeToParcel comment says only position links value to field. Both become misleading and need rewording to describe slot-based reading and writing. The note that readValue restores nulls from the tag is still true and stays.

A test should write a ShiftTo into a Parcel, reset the data position, and read it back through CREATOR. It should cover all fields set, a mix with null in the middle such as endTimeTo, and all null. It should also check that the data position after reading equals the position after writing, which confirms that exactly four values are consumed. A fixture parcel made with four plain writeValue calls in title, start, end, total order should decode to the same fields, which pins the wire layout.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ShiftFrom with To-suffixed JSON keys: it holds the title, start and end times and total
  * hours of a shift, is filled by Gson and is carried between Android components as a Parcelable.
- * The four strings are written and read in one fixed order, which both parcel methods must keep.
+ * The four strings are written and read in one fixed order, set once by the parcel index constants
+ * that both parcel methods go through.
  */
 package com.dalvalin.models;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShiftTo implements Parcelable {
+
+    /**
+     * Position of each string in a parcel. Both parcel methods read and write through these
+     * indices, so the order is defined here and nowhere else.
+     */
+    private static final int PARCEL_TITLE = 0;
+    private static final int PARCEL_START = 1;
+    private static final int PARCEL_END = 2;
+    private static final int PARCEL_TOTAL = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
 
 
     @SerializedName("shiftTitleTo")
@@ -75,15 +86,19 @@
     };
 
     /**
-     * Reads back shiftTitleTo, startTimeTo, endTimeTo and totalhoursTo in that order, matching
-     * writeToParcel. Null strings come back as null because readValue restores the tag written
-     * with them.
+     * Reads the strings into slots in parcel index order, then hands each slot to its field by
+     * the same index constants writeToParcel uses. Null strings come back as null because
+     * readValue restores the tag written with them.
      */
     protected ShiftTo(Parcel in) {
-        shiftTitleTo = (String) in.readValue(String.class.getClassLoader());
-        startTimeTo = (String) in.readValue(String.class.getClassLoader());
-        endTimeTo = (String) in.readValue(String.class.getClassLoader());
-        totalhoursTo = (String) in.readValue(String.class.getClassLoader());
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        shiftTitleTo = values[PARCEL_TITLE];
+        startTimeTo = values[PARCEL_START];
+        endTimeTo = values[PARCEL_END];
+        totalhoursTo = values[PARCEL_TOTAL];
     }
 
     @Override
@@ -92,15 +107,19 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor, since only position tells the reader
-     * which value belongs to which field.
+     * Places each field in its slot by parcel index and writes the slots in index order, so the
+     * layout always matches what the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(shiftTitleTo);
-        dest.writeValue(startTimeTo);
-        dest.writeValue(endTimeTo);
-        dest.writeValue(totalhoursTo);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_TITLE] = shiftTitleTo;
+        values[PARCEL_START] = startTimeTo;
+        values[PARCEL_END] = endTimeTo;
+        values[PARCEL_TOTAL] = totalhoursTo;
+        for (String value : values) {
+            dest.writeValue(value);
+        }
     }
 
 }
